The rewarded-ad cooldown on the new-user gift popup is fragile. The stored "seconds-deadline" value is cut at every hyphen, so a formatted deadline that contains one, as dates usually do, is probably read wrongly or crashes the confirm tap. An empty or malformed value is never recovered from. Moving the device clock back can stretch the wait far beyond what the ad SDK asked for, and the remaining time is rounded down, so the dialog can say 0 seconds while the ad is still blocked. The stored format must stay as it is.

Today the cooldown lives in two places in the popup. When the rewarded ad fails with a positive `second`, `onAdError` builds a string of the seconds, a hyphen, and `ToolUtils.formatDateTime` of now plus that many seconds, and it stores the string under `PrefKeys.keyNewGift`. When the user taps confirm on an ad task, `checkCooldown` reads that value back, splits it on "-", parses `split[1]` with `ToolUtils.parseDateTime`, and compares the result with the current time. If the difference is negative it clears the key and loads the ad. Otherwise it shows an `ErrorDialog` with the difference divided by 1000.

The weakest point is the split. `split("-")` cuts at every hyphen, not just the separator the writer put in. If the formatted deadline contains a hyphen, as a date like 2024-05-01 would, then a stored value of "60-2024-05-01 12:00:00" gives `split[1]` as "2024". `parseDateTime("2024")` then probably returns null or a date far in the past. If it returns null, the `.getTime()` call throws inside the click handler. If it returns a date, the cooldown is silently misread. In either case the stored format is fine. The reader simply does not respect it.

There are more gaps around that. A value with no hyphen at all makes `split[1]` throw an index exception. A value whose deadline cannot be parsed is left in preferences forever, so every later confirm tap fails the same way and the user has no path out. The seconds in front of the hyphen are written but never read, even though they record how long the SDK actually asked us to wait.

That unused number matters when the device clock changes. Suppose the stored value says 60 seconds and the user sets the clock back by an hour. The deadline now lies about 3,660,000 ms ahead, and the present code shows an `ErrorDialog` with 3660 seconds. The cooldown can never legitimately be longer than the seconds the SDK gave, so the stored seconds are a natural cap.

Rounding is a smaller issue. `(int) (cooldown / 1000)` truncates. A deadline 90,500 ms away shows 90, and a deadline 400 ms away shows 0, even though the ad stays blocked and the user is told to wait zero seconds. Rounding up keeps the message honest, so 90,500 ms shows 91 and 400 ms shows 1. An exact difference of 0 currently falls into the blocked branch and shows 0. After the change, zero or less counts as expired: the key is cleared and the ad loads.

I want to keep the persisted format byte for byte. Saved data from earlier runs must still be read, and nothing outside this class should need to change. So the writer keeps producing seconds, "-", then the formatted deadline. The fix belongs on the reading side. `split` with a limit of 2 cuts only at the first hyphen. Index 0 is then the seconds and index 1 the whole deadline text, whatever it contains. I considered switching to a different separator or storing epoch milliseconds. That would be simpler to parse, but it changes a stored format, so I leave it.

The reading logic grows enough that it should not sit inline in `checkCooldown`. I am pulling it into a private helper that returns the milliseconds left, or zero when no cooldown applies. `checkCooldown` then only decides between loading the ad and showing the dialog. The helper clears the key in every case where the stored value is useless: empty, no deadline part, unparsable deadline, or deadline already passed. A bad value therefore costs the user one ad load, not a permanent failure. An unparsable value is also logged through `SystemOutClass.printLog` under the same tag the rewarded ad already uses. I wrap `parseDateTime` in a try so that a parser that throws is treated the same as one that returns null.

The cap needs care. If I only clamp the returned value to the stored seconds, the stored deadline stays far in the future. Every later check would clamp again to the same 60 seconds measured from a new "now", so the cooldown would never expire. When the remaining time exceeds the stored seconds, the helper instead rewrites the cooldown as those seconds from now. After that the stored deadline is consistent with the clock and counts down normally. If the seconds part does not parse as a number, the cap is skipped and the deadline alone decides.

The writer also moves into a helper, so that the capping path and `onAdError` produce exactly the same string. It takes a long, multiplies by `1000L` rather than the int `1000`, and does nothing for values below 1. That matches the existing `second > 0` guard, which disappears from the callback. `onAdError` keeps its order otherwise: it logs, dismisses the loading dialog, records the cooldown, and then shows the `ErrorDialog` with the raw `second` as before, including zero or negative values. I also drop the now-unused local `Date time`. A named constant for the separator keeps the writer and the reader from drifting apart.

The class comment describes the cooldown, so it needs to say that the deadline is read after the first hyphen, that bad values are cleared, and that the stored seconds cap the wait. The comment in `checkCooldown` that quotes 90,500 ms showing 90 becomes false and now says 91. Nothing else changes for the caller. The listener contract, `setWindowAlpha`, the feed ad, the close button delay and the dismiss behaviour are all untouched. The popup is still created, given a listener and shown the same way.

Two worked examples show the difference. With a stored value of "60-2024-05-01 12:00:00" and a deadline 30,200 ms ahead, the present code parses "2024" and either throws or misjudges the wait. The new code parses "2024-05-01 12:00:00", finds 30,200 ms left, which is under the 60,000 ms cap, and shows 31 seconds. With a stored value of "60-…" whose deadline lies an hour and a minute ahead after a clock change, the present code shows 3660 seconds. The new code rewrites the value to 60 seconds from now and shows 60.

A test should pin several cases. Each needs a faked `SpfUtils` value and a fixed clock. A deadline containing hyphens must parse correctly. Values that are empty, have no hyphen, or have garbage after the hyphen must clear the key and load the ad. A deadline in the past must clear and load. A remaining time of 90,500 ms must produce 91. A deadline beyond the stored seconds must be rewritten to now plus those seconds. Finally, `onAdError` with 0 or a negative `second` must store nothing but still show the dialog.

Whether `formatDateTime` and `parseDateTime` round-trip each other exactly still has to be checked. They probably use the same pattern. If they work at second resolution, the deadline can be up to a second early, which the rounding up absorbs without harm.

@@ -4,8 +4,10 @@
  * ad into adContainer and hides the close button for three seconds. Confirm then checks a cooldown
  * stored in preferences before loading a rewarded ad; for any other task, confirm reports
  * onResult(false) and closes. A rewarded-ad error with a positive wait stores a "seconds-deadline"
- * string, which checkCooldown parses later. The listener is called without a null check, so set it
- * before any button or ad callback can fire.
+ * string, which checkCooldown parses later: the deadline is everything after the first "-", a value
+ * that cannot be read is cleared, and the stored seconds cap the wait so a clock moved backwards
+ * cannot stretch it. The listener is called without a null check, so set it before any button or ad
+ * callback can fire.
  */
 package unnamed;
 
@@ -45,6 +47,14 @@
     public MbInspire inspire;
 
     /**
+     * Separator of the stored cooldown value "seconds-deadline". The deadline text may itself
+     * contain the separator, so only its first occurrence splits the value.
+     */
+    private static final String COOLDOWN_SEPARATOR = "-";
+    // Remaining milliseconds reported when no cooldown is in force.
+    private static final long NO_COOLDOWN = 0L;
+
+    /**
      * initView runs during construction, so task must be non-null, and for ad tasks the feed ad
      * request starts right away.
      */
@@ -79,24 +89,70 @@
 
     public final void checkCooldown() {
 
-        // An empty value means no cooldown is recorded, so the rewarded ad loads at once.
-        String spString = SpfUtils.getString2(PrefKeys.keyNewGift);
-        if (!TextUtils.isEmpty(spString)) {
-            String[] split = spString.split("-");
-            // Index 1 of the "seconds-deadline" value written in onAdError is the deadline time.
-            long time = ToolUtils.parseDateTime(split[1]).getTime();
-            // Milliseconds until the deadline. A deadline 90,500 ms away shows an ErrorDialog with
-            // 90 seconds; a deadline already passed clears the key and loads the ad.
-            long cooldown = time - new Date().getTime();
-            if (cooldown < 0) {
-                SpfUtils.putString2(PrefKeys.keyNewGift, "");
-                loadInspireAd();
-            } else {
-                new ErrorDialog(activity, (int) (cooldown / 1000)).show();
-            }
+        // No usable cooldown means the rewarded ad loads at once.
+        long remaining = readCooldownRemaining();
+        if (remaining > NO_COOLDOWN) {
+            // Seconds are rounded up: a deadline 90,500 ms away shows an ErrorDialog with 91
+            // seconds, so the dialog never reports 0 while the ad is still blocked.
+            new ErrorDialog(activity, (int) ((remaining + 999) / 1000)).show();
         } else {
             loadInspireAd();
         }
+    }
+
+    /**
+     * Milliseconds left of the stored rewarded-ad cooldown, or NO_COOLDOWN when none applies. A
+     * value with no deadline part, a deadline that cannot be parsed and a deadline already passed
+     * are all cleared. The stored seconds cap the result; when the deadline lies further ahead than
+     * they allow, the cooldown is rewritten as those seconds from now.
+     */
+    private long readCooldownRemaining() {
+        String spString = SpfUtils.getString2(PrefKeys.keyNewGift);
+        if (TextUtils.isEmpty(spString)) {
+            return NO_COOLDOWN;
+        }
+        // Index 0 is the seconds, index 1 the whole deadline text, even if it contains "-".
+        String[] split = spString.split(COOLDOWN_SEPARATOR, 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1])) {
+            clearCooldown();
+            return NO_COOLDOWN;
+        }
+        Date deadline;
+        try {
+            deadline = ToolUtils.parseDateTime(split[1].trim());
+        } catch (Exception e) {
+            deadline = null;
+        }
+        if (deadline == null) {
+            SystemOutClass.printLog("新人弹窗", "cooldown unreadable: " + spString);
+            clearCooldown();
+            return NO_COOLDOWN;
+        }
+        long remaining = deadline.getTime() - new Date().getTime();
+        if (remaining <= 0) {
+            clearCooldown();
+            return NO_COOLDOWN;
+        }
+        long seconds = parseCooldownSeconds(split[0]);
+        if (seconds > 0 && remaining > seconds * 1000L) {
+            // The clock has moved backwards since the value was stored; restart the wait from now.
+            saveCooldown(seconds);
+            remaining = seconds * 1000L;
+        }
+        return remaining;
+    }
+
+    // Seconds part of the stored value, or 0 when it is not a number.
+    private long parseCooldownSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void clearCooldown() {
+        SpfUtils.putString2(PrefKeys.keyNewGift, "");
     }
 
     public final void initView() {
@@ -243,14 +299,8 @@
             public void onAdError(int code, String errorCodeMessage, int second) {
                 SystemOutClass.printLog("新人弹窗", code + ":" + errorCodeMessage);
                 ((BaseActivity) activity).dismissLoadingDialog();
-                if (second > 0) {
-                    Date time = new Date();
-                    // The deadline is now plus second seconds; for second = 60 the stored value is
-                    // "60-" followed by the formatted time one minute ahead.
-                    long total = time.getTime() + second * 1000;
-                    String cooldown = second + "-" + ToolUtils.formatDateTime(new Date(total));
-                    SpfUtils.putString2(PrefKeys.keyNewGift, cooldown);
-                }
+                // A positive wait is stored as a cooldown that checkCooldown honours later.
+                saveCooldown(second);
 
 
                 // The error dialog is shown whatever second is, including zero or negative values.
@@ -265,6 +315,21 @@
     }
 
 
+    /**
+     * Records a cooldown of second seconds from now as "seconds-deadline"; for second = 60 the
+     * stored value is "60-" followed by the formatted time one minute ahead. Values below 1 record
+     * nothing.
+     */
+    private void saveCooldown(long second) {
+        if (second <= 0) {
+            return;
+        }
+        long total = new Date().getTime() + second * 1000L;
+        String cooldown = second + COOLDOWN_SEPARATOR + ToolUtils.formatDateTime(new Date(total));
+        SpfUtils.putString2(PrefKeys.keyNewGift, cooldown);
+    }
+
+
     public interface ConfirmListener {
         void onResult(Boolean isOk);
 
